If the user has refused a permission for good ("don't ask again", or a repeated denial on newer Android), tapping 授权 now does nothing visible. The system request returns a refusal at once, and the feature silently fails every time. The user gets no hint that the permission can only be turned on in the app's settings. In that case the user should be told why nothing happened and offered a direct way to the app's settings page. The action should still run once the permissions have been granted there. Ordinary refusals and cancelling should keep running nothing.

Today `requestPermissionsTurnHaveDialog` shows the reason dialog, and its grant action adds a headless `RequestFragment`. That fragment launches `RequestMultiplePermissions` from `onCreate`. Its `onResult` always removes the fragment and calls `listener.havePermission()` only when the map is non-empty and holds no `false`. Every other answer ends the same way: the fragment is gone and nothing happens.

That is correct for an ordinary "deny". It is a dead end when the system no longer shows its prompt. Once a permission is permanently denied, `request.launch` returns almost at once with `false` for it. The user tapped 授权, saw a flicker at most, and the feature is stuck until they find the app's settings on their own. The storage prompt probably hits this often, because users who refused it once tend to refuse it again.

The fragment is the natural place to tell the two refusals apart, since it is the one that holds the answer. After a denial, the platform's `shouldShowRequestPermissionRationale` returns true when asking again would still show the system prompt. It returns false when it would not. So in the result callback, any entry that is `false` and whose rationale check is also false means asking again is pointless. I keep that test in a small helper, `isPermanentlyDenied`, that walks the result map.

In that case the fragment does not remove itself. It shows a second QMUI message dialog in the same style as the first: a title, a short explanation, a 取消 action and a settings action. The settings action launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. This needs imports for `Intent`, `Uri` and `Settings`, all standard platform classes.

Sending the user away is only half of the fix. When they come back, the action should run if they actually switched the permissions on. So I register a second launcher with `StartActivityForResult`. It sits in a field initialiser, like the first one, because the launcher must exist before the fragment is created. Its callback removes the fragment and then re-checks with `XXPermissions.isGranted(requireActivity(), permissions)`, the same check the entry point uses. The settings screen's result code means nothing, so the actual grant state is the only reliable signal.

I considered `XXPermissions` helpers for permanent denial and for jumping to settings. Their names and signatures differ between library versions, and this file only relies on `isGranted`. The platform rationale check and the plain settings intent are stable and already available through `Fragment`, so I use those.

Removal now happens on several paths. I pull it into a `finish()` helper and use it in `onCreate`'s null branch too, so every exit reads the same.

The grant path keeps its old order: remove first, then call the listener, as the existing comment promises. That comment moves into the grant branch. The class documentation and the header comment currently say refusing always runs nothing. I rewrite both to describe the settings detour, and the fragment's own doc no longer claims it always removes itself with the answer.

The second dialog has three exits, and each must end the fragment. 取消 dismisses the dialog and calls `finish()`. The settings action dismisses the dialog and leaves the fragment in place to receive the result. A back press or outside tap cancels the dialog, so I build it with `create()`, attach an `OnCancelListener` that calls `finish()`, and then `show()` it; `dismiss()` from the actions does not fire that listener. The dialog is held in a local named `settingsDialog`, because a local named `dialog` would clash with the lambda parameters. If the process dies while the user is in settings, the restored fragment has null `permissions`, and `onCreate` removes it as before. The settings callback therefore checks `permissions != null` before calling `isGranted`, and the listener stays untouched in that case.

An empty result map still counts as a refusal but is not permanent, because the helper finds no entry. It simply finishes.

One caveat: a permission that does not apply on the running OS version may come back `false` with no rationale. It would then be routed to settings, where it cannot be granted. The re-check on return keeps the listener from running in that case, so the worst outcome is an unneeded trip to settings.

Two examples show the difference. Take a result of {READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false} where the rationale is false for both. Today the fragment is removed and nothing runs. Under the new lines the settings dialog appears. If the user enables storage there and returns, `isGranted` is true, the fragment is removed and `havePermission()` runs. If the rationale is true for both entries, the user just tapped deny, and both versions remove the fragment and run nothing. A full grant calls the listener exactly once in both versions.

A test should pin down four things. A full grant runs the listener once. A plain denial runs nothing and leaves no fragment behind. A permanent denial shows the settings dialog, and cancelling it or backing out removes the fragment without running the listener. Returning from settings runs the listener only when `isGranted` then reports true.

@@ -2,14 +2,19 @@
  * Checks the permissions with XXPermissions and, when any is missing, shows a QMUI message dialog
  * whose grant action adds a headless RequestFragment through the given FragmentManager. The
  * fragment gets the listener and permissions through plain fields, launches the system request
- * from onCreate and calls the listener from its result callback. Only this path sets those fields,
+ * from onCreate and calls the listener from its result callback. When a refused permission can no
+ * longer be asked for, the fragment stays, offers the app's settings page in a second dialog and
+ * checks the permissions again on return. Only this path sets those fields,
  * so a fragment the FragmentManager builds any other way, as when restoring state, has null
  * permissions and removes itself without asking.
  */
 package com.quexin.pickmedialib;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,7 +30,9 @@
 
 /**
  * Runs an action once its permissions are granted: at once when they are, otherwise after a
- * dialog that gives the reason and a grant. Cancelling or refusing runs nothing.
+ * dialog that gives the reason and a grant. Cancelling or refusing runs nothing; a permission
+ * refused for good leads to a second dialog that opens the app's settings, after which the action
+ * runs if everything has been granted there.
  */
 public class MyPermissionsUtils {
 
@@ -58,7 +65,10 @@
                 .show();
     }
 
-    /** Asks for the permissions once it is added, and removes itself with the answer. */
+    /**
+     * Asks for the permissions once it is added and removes itself with the answer, unless a
+     * permission was refused for good, in which case it first offers the app's settings page.
+     */
     public static class RequestFragment extends Fragment {
 
         HavePermissionListener listener;
@@ -69,23 +79,71 @@
          */
         private final ActivityResultLauncher<String[]> request = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        /** Returns from the app's settings page; registered early for the same reason. */
+        private final ActivityResultLauncher<Intent> settings = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                finish();
             } else {
                 request.launch(permissions);
             }
         }
 
         private void onResult(Map<String, Boolean> result) {
-            // The fragment removes itself whatever the answer, before the listener runs.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
             // Every requested permission must come back true; an empty map counts as refused, so
             // the listener runs only on a full grant.
-            if (!result.isEmpty() && !result.containsValue(false)) listener.havePermission();
+            if (!result.isEmpty() && !result.containsValue(false)) {
+                // The fragment removes itself before the listener runs.
+                finish();
+                listener.havePermission();
+            } else if (isPermanentlyDenied(result)) {
+                showSettingsDialog();
+            } else {
+                finish();
+            }
+        }
+
+        /** A refused permission the system will no longer prompt for can only be granted in settings. */
+        private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) return true;
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            QMUIDialog settingsDialog = new QMUIDialog.MessageDialogBuilder(requireActivity())
+                    .setTitle("权限已被拒绝")
+                    .setMessage("请在设置中手动开启所需权限后再使用该功能")
+                    .addAction("取消", (dialog, index) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .addAction(0, "去设置", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        settings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    })
+                    .create();
+            // Backing out of the dialog ends the request like 取消 does.
+            settingsDialog.setOnCancelListener(dialog -> finish());
+            settingsDialog.show();
+        }
+
+        private void onSettingsResult() {
+            finish();
+            // The settings page reports nothing useful, so the permissions are checked again.
+            if (permissions != null && XXPermissions.isGranted(requireActivity(), permissions)) {
+                listener.havePermission();
+            }
+        }
+
+        private void finish() {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 }
